The client has no Edit menu and no editing buttons. Views and editors in the workbench can offer undo, redo, cut, copy, paste, delete, select all and find through the platform's global actions. Here nothing in the window exposes those commands, so a user changing a schema cannot undo a step or copy text from the menus. Plug-ins that add to the standard Edit groups also have nowhere to land. The window should get a conventional Edit menu and a small editing tool bar next to the existing one. Both should follow whichever part is active, like a normal workbench application.

Right now makeActions builds the standard workbench actions: quit, about, help contents, new window, preferences, and back and forward history. It also builds the local FD, log, schema, outline and error-log actions. fillMenuBar lays out File, Schema, Navigate, Window and Help. fillCoolBar adds one flat tool bar with the id "main". None of the ActionFactory editing actions is ever created. The window's menus therefore have no undo, redo, cut, copy, paste, delete, select all or find entry at all. That matters most for schema work. The Schema menu offers commit and abort for a whole set of edits, but nothing lets a user step back one edit.

The fix belongs in this advisor, because making and placing window actions is its whole job. ActionFactory already supplies the right objects. UNDO, REDO, CUT, COPY, PASTE, DELETE, SELECT_ALL and FIND each create a retargetable action. Such an action is disabled until the active part sets a global action handler for its id, and it follows part activation by itself. The application needs no bookkeeping of its own, and the edit actions have nothing to do with ConnectionManager. I keep them out of the listener casts the connection-aware actions use, and I do not call setEnabled(false) on them, because their state is driven by the active part.

Each new action is passed to register, like everything else in makeActions. For retarget actions this does real work. They hook into the window's part service, and registering them means the advisor disposes of them with the window instead of leaving stale part listeners behind. register also links their action definition ids to key bindings. The usual Ctrl+Z, Ctrl+C and similar shortcuts then reach the same handlers as the menu items.

I keep the new objects in fields next to the other IWorkbenchAction fields, one per action, with a comment saying they are retargetable. The file's pattern is to build once in makeActions and only read in the fill methods. The header comment already relies on makeActions running before both fill methods, so reading these fields in fillMenuBar and fillCoolBar is safe on the same terms as the existing ones.

For the menu I add an "&Edit" manager with the standard IWorkbenchActionConstants.M_EDIT id. It goes straight after File, so the order becomes File, Edit, Schema, Navigate, Window, Help. The mnemonics stay distinct: F, E, S, N, W and H. The javadoc of fillMenuBar lists the menu order, so it has to name Edit too. Its remark about additions markers between the later menus stays true, because those three GroupMarker calls are untouched.

Inside the Edit menu I follow the workbench's usual layout. It opens with EDIT_START, then undo and redo followed by UNDO_EXT. Next come cut, copy and paste followed by CUT_EXT, then delete and select all. Find follows with FIND_EXT, and the menu ends with ADD_EXT, EDIT_END and a separator named MB_ADDITIONS. Those names are what other plug-ins and action sets look for when they contribute to the Edit menu. Leaving them out would make such contributions land at the end or not at all. Separators split the groups visually, as in any platform application.

I considered putting the editing items into the existing "main" tool bar after the history buttons. That bar is already long, and it mixes connection state with navigation. Mixing in part-driven editing commands would make it harder to read. Users also could not move or hide the editing buttons on their own. A second ToolBarContributionItem with the id "edit" keeps the two concerns apart and uses the same SWT.FLAT | SWT.RIGHT style. I only put undo, redo, cut, copy and paste on it, with a separator after redo. Delete and find stay in the menu. A generic Delete button next to the "Delete FD" button would invite mistakes.

Two comments would turn false and need mending. The file header says everything goes into a single "main" tool bar, and the fillCoolBar javadoc says it adds one flat tool bar. Both now describe two tool bars, "main" and "edit". The header also gains a sentence that the edit actions are retargetable and not connection-aware. Its existing claim, that connection-aware actions are added to ConnectionManager and start disabled, stays correct as written.

Here is a concrete comparison for a freshly opened window with no project connected. Today the menu bar holds five menus and the cool bar holds one item, "main". That item has eleven entries: five FD and log actions, a separator, commit and abort, another separator, and back and forward. After the change the menu bar holds six menus with Edit second, and "main" keeps the same eleven entries. A second item, "edit", follows it with six entries: undo, redo, a separator, cut, copy and paste.

A second case is a view that installs a copy handler through its action bars and becomes active. Today the platform may still route the copy key binding, but no menu or tool bar item shows it. After the change Edit > Copy and the copy button become enabled together, because they are the same instance. When the view loses focus to a part without a copy handler, both turn disabled again. Nothing in this class has to react to that.

Edge cases are few but worth checking. ActionFactory.DELETE brings the standard delete command, usually bound to the Delete key. fdDeleteAction is a local class. It probably has no definition id bound to that key, but that still has to be checked so the two do not compete for it. The cool bar layout may be persisted per window. Because the new item has its own id, saved state for "main" should probably carry over as it is, with "edit" appearing in its default spot.

No caller needs to change. The window advisor still constructs the class with the configurer, the constructor is untouched, and every existing field and action keeps its name and setup. SelectWorkspaceAction stays as it is, unregistered and made fresh in the File menu. The File, Schema, Window, Help and Navigate contents are unchanged.

A test should pin down the top-level menu order with Edit second under M_EDIT. It should check that the Edit menu carries the EDIT_START, UNDO_EXT, CUT_EXT, FIND_EXT, ADD_EXT and EDIT_END markers around the expected actions. It should confirm that the cool bar holds exactly the "main" and "edit" items, in that order, with "main" unchanged. It should also confirm that the edit actions are disabled when no part provides handlers, and that none of them is handed to ConnectionManager.

@@ -1,10 +1,12 @@
 /*
  * Builds the actions for each workbench window once in makeActions. It then places those same
- * instances into the menu bar in fillMenuBar and into a single "main" tool bar in fillCoolBar. The
- * workbench calls makeActions before the two fill methods, so every field is set before it is read
- * there. The standard actions come from ActionFactory, while the FD, log and schema actions are
- * local classes. Each connection-aware action is also added to ConnectionManager as a listener and
- * starts disabled. The shown ones then set their enabled state in their own callbacks.
+ * instances into the menu bar in fillMenuBar and into two tool bars, "main" for the FD, log and
+ * schema actions and "edit" for the standard editing actions, in fillCoolBar. The workbench calls
+ * makeActions before the two fill methods, so every field is set before it is read there. The
+ * standard actions come from ActionFactory, while the FD, log and schema actions are local
+ * classes. Each connection-aware action is also added to ConnectionManager as a listener and
+ * starts disabled. The shown ones then set their enabled state in their own callbacks. The edit
+ * actions are retargetable: they are not connection-aware and follow whichever part is active.
  */
 package com.dorvevik.assist.rcp;
 
@@ -49,6 +51,17 @@
 	private IWorkbenchAction backAction;
 	private IWorkbenchAction forwardAction;
 	
+	// edit operations: retargetable actions that call the global action handlers of the active
+	// part, and stay disabled while that part provides none.
+	private IWorkbenchAction undoAction;
+	private IWorkbenchAction redoAction;
+	private IWorkbenchAction cutAction;
+	private IWorkbenchAction copyAction;
+	private IWorkbenchAction pasteAction;
+	private IWorkbenchAction deleteAction;
+	private IWorkbenchAction selectAllAction;
+	private IWorkbenchAction findAction;
+	
 
 	
 	/**
@@ -104,6 +117,27 @@
 		forwardAction = ActionFactory.FORWARD_HISTORY.create(window);
 		register(forwardAction);
 		
+		// Edit menu actions. They are retargetable: each one is disabled until the active part
+		// sets a global action handler for its id, and it follows part activation on its own, so
+		// none of them is added to ConnectionManager. Registering them also disposes of their
+		// part listeners together with the window.
+		undoAction = ActionFactory.UNDO.create(window);
+		register(undoAction);
+		redoAction = ActionFactory.REDO.create(window);
+		register(redoAction);
+		cutAction = ActionFactory.CUT.create(window);
+		register(cutAction);
+		copyAction = ActionFactory.COPY.create(window);
+		register(copyAction);
+		pasteAction = ActionFactory.PASTE.create(window);
+		register(pasteAction);
+		deleteAction = ActionFactory.DELETE.create(window);
+		register(deleteAction);
+		selectAllAction = ActionFactory.SELECT_ALL.create(window);
+		register(selectAllAction);
+		findAction = ActionFactory.FIND.create(window);
+		register(findAction);
+		
 		// Fd View actions
 		showOutlineViewAction = new ShowOutlineAction("Show Outline View", window);
 		register(showOutlineViewAction);
@@ -157,11 +191,12 @@
 	
 
 	/**
-	 * The order of the menuBar.add calls is the left-to-right order of the menus: File, Schema,
-	 * Navigate, Window, Help, with additions markers placed between them.
+	 * The order of the menuBar.add calls is the left-to-right order of the menus: File, Edit,
+	 * Schema, Navigate, Window, Help, with additions markers placed between them.
 	 */
 	protected void fillMenuBar(IMenuManager menuBar) {
 		MenuManager fileMenu = new MenuManager("&File",IWorkbenchActionConstants.M_FILE);
+		MenuManager editMenu = new MenuManager("&Edit",IWorkbenchActionConstants.M_EDIT);
 		MenuManager helpMenu = new MenuManager("&Help",IWorkbenchActionConstants.M_HELP);
 		MenuManager schemaMenu = new MenuManager("&Schema","com.dorvevik.assist.schema.schemaMenu");
 		MenuManager windowMenu = new MenuManager("&Window",IWorkbenchActionConstants.M_WINDOW);
@@ -169,6 +204,7 @@
 
 
 		menuBar.add(fileMenu);
+		menuBar.add(editMenu);
 		menuBar.add(schemaMenu);
 		menuBar.add(new GroupMarker(IWorkbenchActionConstants.MB_ADDITIONS));
 		menuBar.add(navMenu);
@@ -190,6 +226,28 @@
 		fileMenu.add(new Separator());
 		fileMenu.add(exitAction);
 
+		// Edit Menu
+		// The group markers follow the workbench's standard Edit menu layout, so contributions to
+		// the undo, cut and find extension groups land next to the matching actions.
+		editMenu.add(new GroupMarker(IWorkbenchActionConstants.EDIT_START));
+		editMenu.add(undoAction);
+		editMenu.add(redoAction);
+		editMenu.add(new GroupMarker(IWorkbenchActionConstants.UNDO_EXT));
+		editMenu.add(new Separator());
+		editMenu.add(cutAction);
+		editMenu.add(copyAction);
+		editMenu.add(pasteAction);
+		editMenu.add(new GroupMarker(IWorkbenchActionConstants.CUT_EXT));
+		editMenu.add(new Separator());
+		editMenu.add(deleteAction);
+		editMenu.add(selectAllAction);
+		editMenu.add(new Separator());
+		editMenu.add(findAction);
+		editMenu.add(new GroupMarker(IWorkbenchActionConstants.FIND_EXT));
+		editMenu.add(new GroupMarker(IWorkbenchActionConstants.ADD_EXT));
+		editMenu.add(new GroupMarker(IWorkbenchActionConstants.EDIT_END));
+		editMenu.add(new Separator(IWorkbenchActionConstants.MB_ADDITIONS));
+
         // Schema Menu
 		schemaMenu.add(commitAction);
 		schemaMenu.add(abortAction);
@@ -216,9 +274,10 @@
 
 
 	/**
-	 * Adds one flat tool bar, with text to the right of the images, under the id "main". Its items
-	 * are the same action objects as the menu items, so enabling or disabling an action changes
-	 * both places.
+	 * Adds two flat tool bars, with text to the right of the images: "main" for the FD, log,
+	 * schema and history actions, and after it "edit" for undo, redo, cut, copy and paste. Their
+	 * items are the same action objects as the menu items, so enabling or disabling an action
+	 * changes both places.
 	 */
 	protected void fillCoolBar(ICoolBarManager coolBar) {		
 		
@@ -238,5 +297,17 @@
 		toolbar.add(backAction);
 		toolbar.add(forwardAction);
 		
+		// Tool bar for the standard editing actions. It holds the same retargetable instances as
+		// the Edit menu, so both follow the active part's handlers together.
+		IToolBarManager editToolbar = new ToolBarManager(SWT.FLAT | SWT.RIGHT);
+		ToolBarContributionItem editItem = new ToolBarContributionItem(editToolbar, "edit");
+		coolBar.add(editItem);
+		editToolbar.add(undoAction);
+		editToolbar.add(redoAction);
+		editToolbar.add(new Separator());
+		editToolbar.add(cutAction);
+		editToolbar.add(copyAction);
+		editToolbar.add(pasteAction);
+		
 	}
 }
